The list of comments that mention the signed-in user gives no trace of what it is doing. When the list stays empty, stops growing or never stops its spinner, nothing shows whether a request went out, which page it asked for, or whether it failed. Nor does it show whether the server sent back nothing or the response was thrown away because no view was attached. Each load should leave a short trace from start to finish. That trace should name the kind of load and the page, and flag failures and silently dropped outcomes, so these cases can be told apart from the device log.

Today getListData moves page to 1 for a refresh or one past its current value for load-more. It reads the user guid from UserManage and posts with that page index. Several things can then happen, and every one of them is silent. An error runs super.onError and, for load-more, quietly decrements page. A response that arrives with no view model callback returns at once. A null list is skipped without a word. onComplete only stops an indicator when a callback is present. From outside, a failed refresh, an empty server answer and a response dropped because the fragment detached all look the same: the adapter does not change.

The need comes straight from this job. The class is the only place that knows which page was asked for and whether the request was a refresh or a load-more. It also knows whether the outcome reached the adapter. I want one line per decision point, tied to that request, so a log read shows the whole life of a single load.

For the logger I use java.util.logging. It is in the standard library and needs nothing new on the build path. The file imports no platform logging today, and the other helpers it calls expose no logging I can rely on. One static Logger named after the class is enough. Info marks normal progress. Warning marks a failed request, a missing user guid, and a null list.

Inside the callback I need to know which request a message belongs to, not whatever page happens to hold by then. Page is a shared field. A second load could change it, and onError itself changes it. So right after page is settled I capture two final locals: requestedPage, and mode, which is "refresh" or "load-more". The anonymous RequestCallBack can read both. Every message starts with "getListData:", and most then give the mode and page, so they group together when filtered.

The user guid deserves its own warning. The existing comment already says user info must be present whenever a load runs. If the guid itself is null or empty, the post still goes out and probably just returns nothing, which looks exactly like "no comments". I read the guid once into a local, warn when it is null or has length zero, and put the same value into params. UserManage is still called the same way, once, so the request body does not change. I deliberately add no guard that stops the request. That would change behaviour, and the task is only about making it visible.

In onError I pass the HttpException to the logger as the thrown value, so its stack trace and message come along. HttpException probably extends Exception; it sits in an exceptions package and is thrown by the HTTP layer. For load-more I also log the page value after the decrement, because the rollback is otherwise invisible. Take a load-more issued when page is 2. Today page becomes 3, the request fails, page goes back to 2, and nothing is printed. With the change the log shows "load-more requesting page 3", then a warning that "load-more of page 3 failed" with the exception, then "page rolled back to 2 after failed load-more". For a failed refresh there is no rollback. Page stays 1, and only the failure warning appears.

onResponse keeps its early return for a missing callback, but it now says so first. That is the case where a whole page of data is thrown away, and it is the hardest one to spot otherwise. The null-list branch gets an else that warns the adapter was left unchanged. A non-null list logs its size before it goes to addData or setData. A load-more that returns an empty list also gets its own info line. That usually means the end of the data, yet page stays advanced, and seeing it explains why the next load-more asks for a page further on. Take a refresh that returns an empty list. Today setData clears the adapter silently. Now the log reads "refresh of page 1 returned 0 comments". A null list instead yields the warning, and the adapter is untouched, as before.

onComplete gains an else branch. When no callback is attached it notes that completion was not reported, which explains an indicator that never stops. The branch that calls onLoadMoreComplete(true) or onRefreshComplete is unchanged.

Nothing a caller sees changes. The fragment still builds the view model with no arguments and drives it the same way. The URL, parameters, page arithmetic, adapter calls and callback calls stay as they are. Every existing comment stays true; the null-list comment and the no-callback comment describe exactly what the new branches log. No new public name appears, so other files are unaffected.

To test this I would attach a handler to the class's Logger and drive the callback by hand. A failed load-more starting from page 2 should record a warning for page 3 and a rollback to 2. A refresh with no callback should record the discard and the unreported completion. A null list should produce the warning and leave the adapter's data as it was. An empty user guid should warn before the request goes out.

@@ -16,6 +16,8 @@
 import com.cydadex.okhttp.http.RequestParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Request;
 
@@ -23,6 +25,8 @@
  * 提到我的评论：CallCommentViewModel
  */
 public class CallCommentViewModel extends ViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CallCommentViewModel.class.getName());
 
     private CallCommentAdapter adapter;
 
@@ -44,7 +48,14 @@
             page = 1;
         }
         // The user guid is read on every call, so user info must be present whenever a load runs.
-        params.put("userGuid", UserManage.getInstance().getUserInfo().getUserGuid());
+        final String mode = more ? "load-more" : "refresh";
+        final int requestedPage = page;
+        String userGuid = UserManage.getInstance().getUserInfo().getUserGuid();
+        if (userGuid == null || userGuid.length() == 0) {
+            LOGGER.warning("getListData: " + mode + " of page " + requestedPage + " has no userGuid");
+        }
+        LOGGER.info("getListData: " + mode + " requesting page " + requestedPage);
+        params.put("userGuid", userGuid);
         RequestParams sRequestParams = RequestParams.getNewRequestParams();
         sRequestParams.setParams(params);
         sRequestParams.setPageIndex(page);
@@ -52,9 +63,11 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
+                LOGGER.log(Level.WARNING, "getListData: " + mode + " of page " + requestedPage + " failed", e);
                 // A failed load-more leaves page where it was, so the same page is asked for again.
                 if (more) {
                     page--;
+                    LOGGER.info("getListData: page rolled back to " + page + " after failed load-more");
                 }
             }
 
@@ -62,17 +75,29 @@
             public void onResponse(List<CallComment> list) {
                 // With no callback attached, the response is discarded and the adapter is left
                 // untouched.
-                if (getOnViewModelCallback() == null) return;
+                if (getOnViewModelCallback() == null) {
+                    LOGGER.info("getListData: " + mode + " response for page " + requestedPage
+                            + " discarded, no callback attached");
+                    return;
+                }
 
                 // A null list leaves the adapter as it was, while an empty list on a refresh
                 // clears it through setData.
                 if (list != null) {
+                    LOGGER.info("getListData: " + mode + " of page " + requestedPage + " returned "
+                            + list.size() + " comments");
+                    if (more && list.isEmpty()) {
+                        LOGGER.info("getListData: no more comments after page " + (requestedPage - 1));
+                    }
                     if (more) {
                         adapter.addData(list);
                     } else {
                         adapter.setData(list);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    LOGGER.warning("getListData: " + mode + " of page " + requestedPage
+                            + " returned no list, adapter left unchanged");
                 }
             }
 
@@ -87,6 +112,9 @@
                     } else {
                         getOnViewModelCallback().onRefreshComplete();
                     }
+                } else {
+                    LOGGER.info("getListData: " + mode + " of page " + requestedPage
+                            + " completed but not reported, no callback attached");
                 }
             }
         });
